The per-code message queues are plain lists that the UDP receiver adds to, while other code reads and clears them, with no locking at all. Concurrent adds or a clear during an add can lose messages or corrupt the list. Queue updates should be safe across threads.

Right now `putUdpMessage` looks up the list for `udpMessage.code` twice and calls `add` on it. `removeMessages` calls `clear` on the same kind of list. Each list is a bare `ArrayList` created in the static block. The map reference is `volatile`, but that only publishes the map itself; the existing comment already admits the adds are not synchronized. The receiving service probably delivers messages on its own thread, and UI code clears or reads the queues from another one. An `ArrayList` that is changed by two threads at once can drop an element when it resizes, or throw an out-of-bounds error. For example, two messages with code 201 arriving at the same moment can leave the 201 queue holding one message instead of two. A `clear` that runs in the middle of an `add` can leave the size and contents out of step.

I lock on the list object itself: `synchronized (queue)` around the `add` and around the `clear`. Another option is to wrap each list with `Collections.synchronizedList` in the static block. That would need a new import and another place to change, and its internal lock is the list too, so it gives nothing extra. Locking on the list has one more benefit. Code that gets the queues through `getMessageMap()` can hold that same lock while it iterates or drains a queue, and it will then exclude the writers. I also read the map once into a local variable, so the null check and the update act on the same list.

The map itself is only filled in the static initializer and is never changed after that, so `HashMap.get` is safe to call without a lock. The behaviour stays the same: unregistered codes are still ignored by both methods, and clearing still keeps the list so later messages can be queued. Two comments change. The comment in `putUdpMessage` no longer claims the adds are unsynchronized. The comment on `getMessageMap` now says callers should hold the queue's own lock while reading it.

A test should start several threads that each put N messages with code 204. Afterwards the 204 queue should hold exactly threads × N entries. With the current code it can hold fewer or throw. A code such as 999 must still be dropped without error.

@@ -224,10 +224,13 @@
      * @param udpMessage
      */
     public static void putUdpMessage(UDPMessage udpMessage) {
-        // The lists are plain ArrayLists, and volatile covers only the map reference, so adding
-        // from several threads is not synchronized.
-        if (messageMap.get(udpMessage.code) != null) {
-            messageMap.get(udpMessage.code).add(udpMessage);
+        // The lists are plain ArrayLists and volatile covers only the map reference, so every
+        // change to a queue locks on the list itself.
+        List<UDPMessage> queue = messageMap.get(udpMessage.code);
+        if (queue != null) {
+            synchronized (queue) {
+                queue.add(udpMessage);
+            }
         }
     }
 
@@ -235,7 +238,8 @@
      * 取出 messageMap
      */
     public static Map<Integer, List<UDPMessage>> getMessageMap() {
-        // Returns the live map, not a copy; callers can change the queues directly.
+        // Returns the live map, not a copy; callers can change the queues directly and should
+        // hold the queue's own lock while reading or iterating it.
         return messageMap;
     }
 
@@ -247,8 +251,11 @@
     public static void removeMessages(int key) {
         // Unregistered keys are ignored; the list is cleared but kept, so later messages can still
         // be queued.
-        if (messageMap.get(key) != null) {
-            (messageMap.get(key)).clear();
+        List<UDPMessage> queue = messageMap.get(key);
+        if (queue != null) {
+            synchronized (queue) {
+                queue.clear();
+            }
         }
     }
 
